The details in an expandable info panel are fixed when the panel is built. When the thing it describes changes, the owner can change the header text but not the details, so the two drift apart unless the whole panel is thrown away and rebuilt, losing its expanded state. Changing the header text also drops the trailing "(...)" link. We want to be able to read the current details, replace them in place, and replace title and details together with the link kept. An open panel should stay open. Existing calls must behave as they do today.

The constructor is the only place where the details text is ever used. It creates a local `JTextPane`, sets `prepareAdditionalInfo(additionalInfo)` on it, styles it and hands it to `myExpandableLabel.setContentComponent`. After that the panel keeps no reference to the pane and no copy of the text. The only field involved is `myExpandableLabel`, so nothing on the panel can answer what the details say or change them.

The header is different, because `setText` forwards a new text to the header component at any time. That makes half of the panel mutable. An owner that describes an interpreter and then sees another one selected can change the heading, while the box below still describes the old one. The remaining options are rebuilding the panel and restoring its expanded state by hand, or digging through child components for the pane, and neither is something a caller should have to do.

There is a second awkwardness in the same area. The constructor wraps the title as `<html>`, the title, a space and a `(...)` link, but `setText` passes its argument through exactly as given. Take a panel built with the title `PHP 8.1` and the details `Debugger: none`. The header component receives `<html>PHP 8.1 <a href="#">(...)</a>`. A later `setText("PHP 8.2")` sends plain `PHP 8.2`, so the visible hint that there is something to expand is gone, and the pane still says `Debugger: none`.

With the new methods, `updateInfo("PHP 8.2", "Debugger: Xdebug")` on that same panel sends `<html>PHP 8.2 <a href="#">(...)</a>` to the header and puts `Debugger: Xdebug`, after it has gone through `prepareAdditionalInfo`, into the pane. `getAdditionalInfo()` then returns `Debugger: Xdebug`. If only the details change, `setAdditionalInfo` does that part alone and leaves the header text as it is.

I considered making `setText` add the link itself, which would be the shortest fix for the header. I decide against it because it changes what present callers get: someone who already passes a complete HTML string, link included, would end up with two links, and `getText` would return something other than what was set. So `setText` stays literal and gains a comment saying so, and the combined update is the way to change the title with the link kept.

Another route is to build a fresh pane for each new text and call `setContentComponent` again. The component is only ever given its content once here, and whether it copes with a second call still has to be checked. Keeping one pane avoids the question. It also means the hyperlink support, the help listener, the colours and the border are installed once and keep working, with no risk of a listener being registered twice.

That settles the shape of the constructor. The pane becomes a field, its set-up moves into a private `createInfoArea`, and the header markup moves into `createHeaderText` so that the constructor and the combined update cannot diverge. A small `showAdditionalInfo` stores the text and fills the pane, and both the constructor and the later replacement go through it.

The order of the set-up needs care. The HTML kit still goes in before any text, so the text is parsed as HTML, and `installHyperlinkSupport` still runs on an empty pane before `prepareAdditionalInfo` is called. What shifts is that read-only mode, background, border and the help listener are now in place before the first text arrives instead of after it. None of those depends on the content, and `setText` on a text pane works regardless of the editable flag, so the finished pane is the same. Content is still attached before the initial state is applied.

The overridable hooks matter because the configuration file panel extends this class and overrides `prepareAdditionalInfo`, `installHyperlinkSupport` and `createInfoComponent`. Their signatures do not change. The one new fact for a subclass is that `prepareAdditionalInfo` may now run again after construction, once per replacement, and by then the subclass's own fields are set. The note at the top of the class speaks only of construction, so it has to say this too, and the hook deserves a comment of its own.

I store the text as the caller gave it and not the prepared form. If the getter returned the prepared string, feeding it back into the setter would send it through the hook a second time, and a subclass that adds a line would add it twice. With the raw text the round trip is harmless: `setAdditionalInfo(getAdditionalInfo())` prepares the same input again.

Replacing the text while the details are open raises a sizing question. The constructor accepts `adjustWindow` and passes it on to the header component, which probably resizes the surrounding window when it is toggled. Swapping a one-line text for ten lines without toggling would leave that size untouched. I therefore collapse an expanded component, replace the text and expand it again, using the same `setOn` the constructor uses. A collapsed panel is not toggled at all and stays collapsed. I would still check in a running dialog that the brief collapse is not noticeable.

In the combined update the header text goes first, so that by the time the details are expanded again both parts already have their final content. There is also a small matter with the caret: loading text into a text pane can leave the caret at the end, and a long replacement inside a scrolling form could then come up showing its last line. Moving the caret to position 0 while the panel is collapsed avoids that and also drops any old selection. I do this only for replacements, so construction stays as it is.

An empty details string is legal today and gives an empty box under a header with a link. I keep that meaning for replacements as well. Hiding the link or the box for empty text would be a separate decision, and doing it only on update would make a panel built empty differ from one emptied later. As with any Swing component, the new methods belong on the event dispatch thread, and I say so where they are documented.

A test should build an expanded panel, replace its details, and check that `getAdditionalInfo` returns the new raw text, that the pane holds the new content, and that `isExpanded` is still true; the same with a collapsed panel should end with false. It should also check that the combined update keeps the `(...)` link in the header while a plain `setText` passes its argument through unchanged. Finally, a subclass that counts calls to `prepareAdditionalInfo` should see one from construction and one more per replacement, with `installHyperlinkSupport` staying at one.

@@ -4,7 +4,9 @@
  * constructor builds the header through createInfoComponent and fills the pane through
  * prepareAdditionalInfo and installHyperlinkSupport. It then attaches the pane and applies the
  * initial expanded state. These three overridable hooks run during construction, before any
- * subclass fields are set. The public accessors forward to the header component.
+ * subclass fields are set. prepareAdditionalInfo runs again whenever the details are replaced later.
+ * The accessors for the header text and the expanded state forward to the header component, while
+ * the details text is kept by the panel itself.
  */
 package com.jetbrains.php.ui;
 
@@ -36,21 +38,51 @@
    */
   protected final PhpExpandableInfoComponent myExpandableLabel;
 
+  /**
+   * The one detail pane of this panel; replacing the details changes its text, never the pane.
+   */
+  private final JTextPane myInfoArea;
+
+  /**
+   * The details as the caller passed them, before prepareAdditionalInfo.
+   */
+  @Nls
+  private String myAdditionalInfo;
+
   protected PhpExpandableInfoLabelPanel(@NotNull String title, @NotNull Icon icon, @NotNull @Nls String additionalInfo, boolean adjustWindow, boolean isExpanded) {
     super(new BorderLayout());
-    // The title is concatenated into HTML without escaping, so any markup in it is rendered rather
-    // than shown literally.
-    String infoAreaTitle = "<html>" + title + " <a href=\"#\">(...)</a>";
     // Called from the constructor, so an overriding subclass cannot rely on its own fields here.
-    myExpandableLabel = createInfoComponent(infoAreaTitle, icon, adjustWindow);
-
+    myExpandableLabel = createInfoComponent(createHeaderText(title), icon, adjustWindow);
+
+    myInfoArea = createInfoArea();
+    showAdditionalInfo(additionalInfo);
+
+    myExpandableLabel.setContentComponent(myInfoArea);
+    // The initial state is applied last, after the content has been attached.
+    myExpandableLabel.setOn(isExpanded);
+  }
+
+  /**
+   * Appends the trailing link to the title. The title is concatenated into HTML without escaping,
+   * so any markup in it is rendered rather than shown literally.
+   */
+  @NotNull
+  @NlsSafe
+  private static String createHeaderText(@NotNull String title) {
+    return "<html>" + title + " <a href=\"#\">(...)</a>";
+  }
+
+  /**
+   * Builds the styled, read-only pane without any text; showAdditionalInfo fills it.
+   */
+  @NotNull
+  private JTextPane createInfoArea() {
     JTextPane infoArea = new JTextPane();
 
     // The HTML kit has to be set before setText so that the text is parsed as HTML.
     infoArea.setEditorKit(HTMLEditorKitBuilder.simple());
     installHyperlinkSupport(infoArea);
 
-    infoArea.setText(prepareAdditionalInfo(additionalInfo));
     infoArea.setEditable(false);
 
     // A brighter background, a bounds-coloured line border and 3 pixels of inner padding set the
@@ -69,11 +101,18 @@
       }
     });
 
-    myExpandableLabel.setContentComponent(infoArea);
-    // The initial state is applied last, after the content has been attached.
-    myExpandableLabel.setOn(isExpanded);
-  }
-
+    return infoArea;
+  }
+
+  private void showAdditionalInfo(@NotNull @Nls String additionalInfo) {
+    myAdditionalInfo = additionalInfo;
+    myInfoArea.setText(prepareAdditionalInfo(additionalInfo));
+  }
+
+  /**
+   * Turns the details passed by the caller into the text shown in the pane. Runs once during
+   * construction and once more for every later replacement of the details.
+   */
   @NotNull
   @Nls
   protected String prepareAdditionalInfo(@NotNull @Nls String additionalInfo) {
@@ -100,12 +139,55 @@
     return myExpandableLabel.isExpanded();
   }
 
+  /**
+   * Passes the text to the header exactly as given, without adding the trailing link. Use
+   * {@link #updateInfo} to change the title and keep the link.
+   */
   public void setText(@NlsContexts.Label String title) {
     myExpandableLabel.setText(title);
   }
 
   public String getText() {
     return myExpandableLabel.getText();
+  }
+
+  /**
+   * Returns the details as they were last passed in, not the form produced by
+   * prepareAdditionalInfo.
+   */
+  @NotNull
+  @Nls
+  public String getAdditionalInfo() {
+    return myAdditionalInfo;
+  }
+
+  /**
+   * Replaces the details and keeps the header text and the expanded state. Must be called on the
+   * event dispatch thread.
+   */
+  public void setAdditionalInfo(@NotNull @Nls String additionalInfo) {
+    boolean wasExpanded = myExpandableLabel.isExpanded();
+    // Open details are collapsed around the replacement, so that expanding them again lays them
+    // out for the new text.
+    if (wasExpanded) {
+      myExpandableLabel.setOn(false);
+    }
+    showAdditionalInfo(additionalInfo);
+    // Show the new text from its beginning.
+    myInfoArea.setCaretPosition(0);
+    if (wasExpanded) {
+      myExpandableLabel.setOn(true);
+    }
+  }
+
+  /**
+   * Replaces the title and the details together. The header gets the same trailing link as at
+   * construction, and the expanded state is kept. Must be called on the event dispatch thread.
+   */
+  public void updateInfo(@NotNull @NlsContexts.Label String title, @NotNull @Nls String additionalInfo) {
+    // The header goes first, so both parts are final when the details are expanded again.
+    myExpandableLabel.setText(createHeaderText(title));
+    setAdditionalInfo(additionalInfo);
   }
 
   /**
